Several recognizers hand the user awkward or misleading text. When nothing is recognized, or the reply has no usable words, the caller receives an empty string and the screen stays blank. The bank card result has an unlabeled bank name, a misspelled validity label ("有限期" instead of "有效期"), and a type line without the trailing newline that every other line has. Fields the service returns blank appear as a bare label. Every result should read as finished, consistent text: labeled lines, a clear placeholder for empty fields, and a short "nothing recognized" message instead of an empty result.

The parsers here turn the OCR reply into the text that callers put in front of the user. Three of them shape that text. `analysisOnlyWords` joins the `words` of each `words_result` entry, one per line. `analysis` writes one "key：words" line per entry of a `words_result` object. The bank card handler builds its lines by hand. All three assume the reply is full of good data, and the text the user reads shows that assumption wherever the data falls short.

The clearest gap is the empty result. When the reply is not JSON or has no `words_result`, `analysisOnlyWords` prints the stack trace and returns an empty string, and an empty array gives an empty string too. `analysis` behaves the same way. The wrapper passes that string to `callback.onSuccess`, so the user sees an empty result area with nothing to say the recognition ran and found nothing. For `{"words_result":[]}` today's output is "", and a reply like `{"error_code":17}` also gives "".

The bank card text has problems of its own. The first line is the bank name with no label, while the others carry "卡号：", "有限期：" and "类型：". "有限期" is a misspelling: the field is `valid_date`, so the label should be "有效期". The type line is the only line with no trailing "\n", and the existing comment says so. If a field comes back empty, the user sees a label with nothing after it.

`analysis` has the same empty-value issue. An entry such as `{"Name":{"words":""}}` becomes "Name：\n", a dangling label. The bank card switch already uses a not-recognized label, "未识别到", for an unknown type. So the file already has a word for "the service gave us nothing here", and I want every empty field to use it.

My plan has two class constants. `NOT_RECOGNIZED` holds "未识别到", the same text the type switch uses today. `NO_TEXT` holds "未识别到文字", the message for a reply that yields no text at all. A small private helper, `orNotRecognized`, returns a value unchanged unless it is empty or only whitespace, in which case it returns `NOT_RECOGNIZED`. The bank card lines and the `analysis` values both go through it. The switch's default branch uses the constant, so the two can't drift apart.

I considered sending a blank result to `onFail` instead, but I'm keeping it on `onSuccess`. `onFail` currently carries only transport and parse problems ("request error", "File error", "accessToken is null", "result error"). Callers probably treat it as "something broke". An image with no text is a valid outcome, so a readable message through the normal path fits better and leaves the failure messages alone. I'm also not trying to pull an error description out of the reply. Nothing in this file reads such fields, and the point here is just that the user never sees a blank.

In `analysisOnlyWords`, entries whose `words` are blank after trimming are skipped, not printed as empty lines. If nothing is left, including the parse-error and missing-array cases, the method returns `NO_TEXT`. Text that was built before an exception is still returned as it is, so a partial result stays partial, as the existing comment says. Only the "nothing at all" case changes. Skipping matters for the final check: a reply with only blank entries would otherwise produce "\n\n", which is not empty yet still looks blank.

`analysis` gets the same final check, `sb.length() == 0 ? NO_TEXT : sb.toString()`. I leave its loop order and partial-text behaviour as they are. One edge case: if `getJSONObject(key)` throws after the key and "：" are already appended, the partial text ends in a dangling label, just as today. It is not empty, so it is returned as is. I'm not changing that, because it would mean reworking the error handling rather than the wording.

For the bank card I label the first line "银行：", fix the spelling to "有效期：", pass the three string fields through `orNotRecognized`, and append "\n" after the switch so the type line ends like the others. The comment about the missing trailing newline then becomes false, so I rewrite it. The catch block and its "result error" stay as they are: a missing field still throws before anything is delivered. Example: `{"result":{"bank_name":"X","bank_card_number":"1234","valid_date":"","bank_card_type":1}}` gives "X\n卡号：1234\n有限期：\n类型：借记卡" today. After the change it gives "银行：X\n卡号：1234\n有效期：未识别到\n类型：借记卡\n".

The doc comments need to match. The `analysisOnlyWords` example `{"words_result":[{"words":"A"},{"words":"B"}]}` still gives "A\nB\n". The comment must also mention blank entries and the `NO_TEXT` fallback. The `analysis` comment gets a second example: `{"words_result":{"Name":{"words":""}}}` now gives "Name：未识别到\n" instead of "Name：\n". The file header says the reply is turned into text. I add one sentence there so a reader knows an empty recognition arrives as a message, not an empty string. `businessCard` goes through `showContent()` in the model, which is outside this file, so it is not touched.

Callers see a few differences. `accurateBasic`, `receipt`, `idcard` and `businessLicense` now deliver "未识别到文字" where they used to deliver "", and blank field values read "未识别到". The bank card text has a new first-line label, a corrected label and a final newline. A caller that checks `isEmpty()` on the result to detect "no text" would need to compare against the message instead. That probably still has to be checked in the screens that use these helpers. The existing call that passes a missing file path to `accurateBasic` still gets `onFail("File error")`, because `request` returns before any parsing. The call with a real file goes through `analysisOnlyWords` unchanged whenever the reply contains non-blank words.

Tests should cover `analysisOnlyWords` and `analysis` on an empty array or object, on non-JSON input, and on a reply where every entry is blank: all three should give `NO_TEXT`. The existing doc-comment examples should give exactly the same text as before. For `analysis`, a blank value should map to "key：未识别到\n". For the bank card, a reply with an empty `valid_date` and type code 0 should produce four labeled lines ending in "类型：未识别到\n". A reply missing `bank_name` should still produce `onFail("result error")` and no `onSuccess`.

@@ -3,7 +3,9 @@
  * string to the caller. Each public method first fetches an access token. In that token's success
  * callback it posts the Base64-encoded image with the token to one endpoint, then turns the JSON
  * reply into text with one of the parsers. Failures at either step reach the caller's onFail, and
- * a null caller callback is accepted throughout.
+ * a null caller callback is accepted throughout. A reply that yields no text still reaches
+ * onSuccess, as a short not-recognized message rather than an empty string, and a field the
+ * service left blank is shown with the not-recognized label instead of nothing.
  */
 package mobile.word.vfive.util.baidu;
 
@@ -26,6 +28,18 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class OcrUtils {
+
+    /**
+     * Shown in place of a field value that came back empty, and as the bank card type label for
+     * an unknown type code.
+     */
+    private static final String NOT_RECOGNIZED = "未识别到";
+
+    /**
+     * Handed to onSuccess when a reply yields no text at all, so the caller never shows a blank
+     * result.
+     */
+    private static final String NO_TEXT = "未识别到文字";
 
     /**
      * Plain text recognition: each recognized line of the reply becomes one output line.
@@ -119,16 +133,17 @@
                                 JSONObject json = new JSONObject(result);
                                 JSONObject jsonObject = json.getJSONObject("result");
                                 String bank_name = jsonObject.getString("bank_name");
-                                sb.append(bank_name).append("\n");
+                                sb.append("银行：").append(orNotRecognized(bank_name)).append("\n");
                                 String bank_card_number = jsonObject.getString("bank_card_number");
-                                sb.append("卡号：").append(bank_card_number).append("\n");
+                                sb.append("卡号：").append(orNotRecognized(bank_card_number)).append("\n");
                                 String valid_date = jsonObject.getString("valid_date");
-                                sb.append("有限期：").append(valid_date).append("\n");
+                                sb.append("有效期：").append(orNotRecognized(valid_date)).append("\n");
                                 int bank_card_type = jsonObject.getInt("bank_card_type");
                                 sb.append("类型：");
                                 // Type codes 1 to 4 map to the debit, credit, semi-credit and
                                 // prepaid labels, and any other value, such as 0, gives the
-                                // not-recognized label. The type line has no trailing newline.
+                                // not-recognized label. Like every other line, the type line
+                                // ends with a newline.
                                 switch (bank_card_type) {
                                     case 1:
                                         sb.append("借记卡");
@@ -143,9 +158,10 @@
                                         sb.append("预付费卡");
                                         break;
                                     default:
-                                        sb.append("未识别到");
+                                        sb.append(NOT_RECOGNIZED);
                                         break;
                                 }
+                                sb.append("\n");
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFail("result error");
@@ -277,8 +293,10 @@
     }
 
     /**
-     * Joins the words of every entry in the words_result array, one per line. For example,
-     * {"words_result":[{"words":"A"},{"words":"B"}]} gives "A\nB\n".
+     * Joins the words of every entry in the words_result array, one per line, skipping entries
+     * whose words are blank. For example, {"words_result":[{"words":"A"},{"words":"B"}]} gives
+     * "A\nB\n". When no line is left, NO_TEXT is returned instead of an empty string, so
+     * {"words_result":[]} gives "未识别到文字".
      */
     private static String analysisOnlyWords(String result) {
         StringBuilder sb = new StringBuilder();
@@ -288,21 +306,27 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String words = jsonObject.getString("words");
+                if (words.trim().isEmpty()) {
+                    continue;
+                }
                 sb.append(words).append("\n");
             }
         } catch (Exception e) {
-            // Parse errors are only printed and the text built so far is returned. It is empty
-            // when the reply is not JSON or has no words_result array.
+            // Parse errors are only printed and the text built so far is returned. When nothing
+            // was built, because the reply is not JSON or has no words_result array, the caller
+            // gets NO_TEXT rather than an empty string.
             e.printStackTrace();
         }
-        return sb.toString();
+        return sb.length() == 0 ? NO_TEXT : sb.toString();
     }
 
     /**
      * Reads words_result as an object whose values each hold a words field, and writes one
      * "key：words" line per entry in the order keys() yields them. For example,
-     * {"words_result":{"Name":{"words":"X"}}} gives "Name：X\n". An error stops the loop, and the
-     * partial text is returned.
+     * {"words_result":{"Name":{"words":"X"}}} gives "Name：X\n", and a blank words value is shown
+     * as NOT_RECOGNIZED, so {"words_result":{"Name":{"words":""}}} gives "Name：未识别到\n". An
+     * error stops the loop, and the partial text is returned; when nothing was written, NO_TEXT
+     * is returned instead.
      */
     private static String analysis(String result) {
         StringBuilder sb = new StringBuilder();
@@ -314,12 +338,20 @@
                 String key = keys.next();
                 sb.append(key).append("：");
                 JSONObject jo = jsonObject.getJSONObject(key);
-                sb.append(jo.getString("words")).append("\n");
+                sb.append(orNotRecognized(jo.getString("words"))).append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        return sb.length() == 0 ? NO_TEXT : sb.toString();
+    }
+
+    /**
+     * Returns the value as it is, or NOT_RECOGNIZED when it is empty or only whitespace, so a
+     * field the service left blank still reads as a finished line.
+     */
+    private static String orNotRecognized(String value) {
+        return value.trim().isEmpty() ? NOT_RECOGNIZED : value;
     }
 
     /**
